When someone taps a teacher's name in a lesson, the schedule switches to that teacher, but the view model has no way to go back. The subject that was shown before, and the lessons and exams loaded for it, are simply replaced.

Let the person return to exactly what was on the screen before, without a new download, even if they moved through several teachers. A teacher load that is still running at that moment must not overwrite the restored schedule or show up as an error. The screen also needs to know when going back is possible.

openTeacher looks the name up in the teacher list, builds a ScheduleSubject.Teacher, writes it to examId and calls loadTeacherSchedule. Nothing reads the previous value of examId before it is overwritten, so after this point the view model no longer knows which subject the person came from. LessonSubjectLambda calls openTeacher with a lesson's name, so a single tap is enough to lose the previous schedule.

Restoring the subject alone is not enough. loadTeacherSchedule also replaces extramuralLessons, assignedTeacherData and addedExams with the teacher's data. If only examId went back, an extramural group would be shown with the teacher's lessons, and a full-time group would keep the teacher's exams in its days. What has to be remembered is therefore the subject together with these three values.

I could instead reload the earlier subject on return, as happens when a subject is chosen. That costs network traffic and can fail offline, although the data was in memory a moment earlier. The values are immutable lists and one schedule object, so holding references to them is cheap. The lesson that was tapped came from the shown schedule, so in the normal case its lists are already loaded when I take the snapshot. If one of them were still loading, the snapshot would hold whatever was there at that moment, and I accept that.

I keep the snapshot in a small private class, TeacherVisit, which also records the teacher it belongs to. The visit counts only while examId still equals that teacher. If the person picks another subject by some other route, the visit stops applying on its own, and no other code has to remember to clear it. canLeaveTeacherFlow exposes this condition to the screen, so a back control can follow it directly.

Chains of teachers need a decision. Suppose a group is shown, teacher A is opened, and then teacher B is opened from one of A's lessons. Going back could mean A or the group. I choose the group, because the need is to return to the schedule the person left, and a full history would be a larger feature. rememberShown therefore keeps the earlier snapshot when the shown subject is the visited teacher, and changes only the teacher in it. Opening the teacher who is already shown leaves the visit as it is.

Take a full-time group with an empty extramuralLessons, a null assignedTeacherData and an empty addedExams. Opening a teacher with three exams sets examId to that teacher and addedExams to three entries. Under the present lines nothing in openTeacher can undo this. Under the new lines the visit holds the group, the empty list, the null and the empty list, and leaveTeacher writes them all back, so addedExams is empty again and examId is the group.

For the chain, the group is shown first, then A, then B. On the first openTeacher there is no visit, so the snapshot holds the group and its lists. On the second, the shown subject equals the visit's teacher A, so the visit is copied with B as its teacher and the group's lists stay in it. leaveTeacher then goes straight to the group and not to A.

The harder part is a load that is still running. If the person leaves while loadTeacherSchedule is waiting for data, a plain restore would be overwritten as soon as that load finishes. leaveTeacher therefore cancels the teacher loads and joins them before it writes anything. Joining matters because a cancelled coroutine may run a little further before it stops. The cost is that a call which ignores cancellation delays the return until it ends, and I prefer that to a schedule that mixes two subjects.

openTeacher is not the only source of such loads, because refresh also calls loadTeacherSchedule when a teacher is shown. ScheduleTopBarLambda and ScheduleBodyLambda both call refresh, so this case is easy to reach. I track its job too, but only when the subject is a teacher. The refresh of a group goes through refreshSchedule, and cancelling that could disturb the group's own data. For this reason refresh now reads the subject before the launch, so the decision to track and the branch inside the coroutine use the same value.

Cancelling exposes a side effect of the existing error handling. Both catch blocks take any Exception and copy its message into error, and a cancellation is an Exception, so its message would appear briefly as an error. I could skip every CancellationException, but a timeout inside a repository is also one, and today it is reported. Checking whether the coroutine is still active separates the two: only a load that was itself cancelled stays silent. isLoading and teacherLoading are still reset as before.

While leaveTeacher waits, the person might choose something else, or tap back twice. After the joins it compares examId with the visited teacher again and stops if they differ, so a second call finds the subject already restored and does nothing. The writes that follow contain no suspension point, so nothing else on the main thread runs between them. It also sets error to null, because a failure to load the teacher says nothing about the schedule being returned to.

A test should open a teacher from a group, leave, and check examId and the three restored values, and also check that canLeaveTeacherFlow is true during the visit and false afterwards. A second test should open A and then B and expect the group. A third should suspend the teacher's load, leave, release the load, and check that the group's values hold and error is null. One more should let a load fail with an ordinary exception and confirm that its message still reaches error. The control on the screen that uses all this still has to be connected.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -310,8 +314,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure whose message is null leaves errorFlow null.
-            error.value = e.message
+            // A failure whose message is null leaves errorFlow null; a load cancelled by
+            // leaveTeacher is not a failure.
+            if (currentCoroutineContext().isActive) error.value = e.message
         }
         isLoading.value = false
     }
@@ -591,6 +596,41 @@
     @JvmField
     val teacherLoadingFlow: StateFlow<Boolean> = teacherLoading
 
+    /** What was shown before [teacher] was opened from a lesson: the subject and the values loadTeacherSchedule replaces. */
+    private data class TeacherVisit(
+        val teacher: ScheduleSubject.Teacher,
+        val subject: ScheduleSubject?,
+        val lessons: List<ExtramuralLesson>,
+        val teacherWeek: TeacherSchedule?,
+        val exams: List<Exam>,
+    )
+
+    /** Applies only while its teacher is the shown subject. */
+    private val teacherVisit = MutableStateFlow<TeacherVisit?>(null)
+
+    /** True while the shown teacher was opened from a lesson, so [leaveTeacher] has a schedule to go back to. */
+    @JvmField
+    val canLeaveTeacherFlow: StateFlow<Boolean> = combine(teacherVisit, examId) { visit, subject ->
+        visit != null && visit.teacher == subject
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The teacher loads started by openTeacher and refresh; leaveTeacher cancels those still running. */
+    private val teacherLoads = mutableListOf<Job>()
+
+    private fun trackTeacherLoad(load: Job) {
+        teacherLoads.removeAll { it.isCompleted }
+        teacherLoads += load
+    }
+
+    /** Keeps what is shown before [teacher] replaces it; from one opened teacher to the next, the first schedule is kept. */
+    private fun rememberShown(teacher: ScheduleSubject.Teacher) {
+        val shown = examId.value
+        if (shown == teacher) return
+        val current = teacherVisit.value?.takeIf { it.teacher == shown }
+        teacherVisit.value = current?.copy(teacher = teacher)
+            ?: TeacherVisit(teacher, shown, extramuralLessons.value, assignedTeacherData.value, addedExams.value)
+    }
+
     private val eventFocus = MutableStateFlow<LocalDate?>(null)
 
     /** A day whose events the screen should show (null when none). */
@@ -603,10 +643,10 @@
 
     /** Loads again what is shown: the chosen teacher's schedule, else the selected group's. */
     override fun refresh() {
-        viewModelScope.launch {
+        val subject = examId.value
+        val load = viewModelScope.launch {
             refreshing.value = true
             try {
-                val subject = examId.value
                 if (subject is ScheduleSubject.Teacher) {
                     loadTeacherSchedule(subject)
                 } else {
@@ -616,6 +656,8 @@
                 refreshing.value = false
             }
         }
+        // Only a teacher's refresh is cancelled by leaveTeacher; a group's always runs to its end.
+        if (subject is ScheduleSubject.Teacher) trackTeacherLoad(load)
     }
 
     /**
@@ -679,7 +721,7 @@
 
     /** Opens the schedule of the teacher named [name] (as a lesson names them): the teacher whose key matches. */
     fun openTeacher(name: String) {
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             teacherLoading.value = true
             try {
                 if (teachers.value.isEmpty()) {
@@ -691,14 +733,33 @@
                 // A name that matches no teacher of the list changes nothing.
                 if (teacher != null) {
                     val subject = ScheduleSubject.Teacher(teacher.name, teacher.id, teacher.name, null)
+                    rememberShown(subject)
                     examId.value = subject
                     loadTeacherSchedule(subject)
                 }
             } catch (e: Exception) {
-                error.value = e.message
+                if (isActive) error.value = e.message
             } finally {
                 teacherLoading.value = false
             }
+        }
+        trackTeacherLoad(load)
+    }
+
+    /** Goes back from a teacher opened with [openTeacher] to what was shown before; otherwise changes nothing. */
+    fun leaveTeacher() {
+        val visit = teacherVisit.value?.takeIf { it.teacher == examId.value } ?: return
+        viewModelScope.launch {
+            // Joined as well as cancelled, so no teacher load can write over the values restored below.
+            teacherLoads.toList().forEach { it.cancelAndJoin() }
+            // Another subject may have been chosen during the wait.
+            if (examId.value != visit.teacher) return@launch
+            extramuralLessons.value = visit.lessons
+            assignedTeacherData.value = visit.teacherWeek
+            addedExams.value = visit.exams
+            error.value = null
+            examId.value = visit.subject
+            teacherVisit.value = null
         }
     }
 
